Reading the player's arguments back spells out the same presence and null checks by hand for every key, once for a Bundle and once for a SavedStateHandle. The two copies have already drifted: a null argument is reported with a closing full stop from a Bundle and without one from a SavedStateHandle. Please rewrite the reading side so the rule and its wording are stated once and each argument reads as one short statement. A null argument should give the Bundle's wording from either source. Everything else, including check order, exception types and the missing-argument text, must stay as it is.

The reading side of this class does one simple thing eight times. For id, title, subtitle and videoType it asks whether the key is present, reads the value, rejects null, and otherwise goes on to the next key. It does this once in fromBundle and again in fromSavedStateHandle. Each String argument takes nine lines, and the only things that vary between them are the key and the source being read.

That much repetition hides differences, and there is one. In fromBundle the null text ends with "was passed a null value." and in fromSavedStateHandle it ends with "was passed a null value", with no full stop. All four keys show the same split. The missing-key text is identical in both. Nothing in the two functions gives a reason for the null text to depend on the source, so I read this as drift between copies, not as a decision.

A concrete case makes it plain. Take a SavedStateHandle with id set to "42" and title present but null. The present lines accept id, find title, read null and throw IllegalArgumentException with the text: Argument "title" is marked as non-null but was passed a null value. That message has no full stop of its own. The same content in a Bundle throws the same type with the full stop included. After the rewrite both sources give the version with the full stop.

I keep the Bundle wording because fromBundle is the path the program depends on: the player fragment obtains its arguments through navArgs, and a browse test calls fromBundle directly on the back stack entry's arguments. Choosing the other form would alter the text on the busier path for no benefit. The only difference a caller can notice is therefore one character in the null message from a SavedStateHandle.

The shape I settle on is a small private requireArgument extension for each source, taking the key and a lambda that does the typed read. It throws if the key is absent, then returns the value or throws if it is null. The wording lives in two private functions, missingArgument and nullArgument, which both extensions use. Each argument then becomes one statement that names its key once, so the key that is checked, read and reported can no longer disagree.

I consider having one reader convert its source and delegate to the other, for instance copying the handle into a Bundle. It would share the checks, but it needs its own code for absent keys and allocates an object only to read it again. I also consider a single helper that takes a presence flag and an already fetched value. That repeats the key at every call and reads the value before knowing whether the key exists. Two short extensions over Bundle and SavedStateHandle avoid both problems, at the cost of two bodies that look alike.

The lambda matters because the reads are not uniform. The strings come from getString on a Bundle and from get with a String type argument on a handle, while videoType needs get followed by a cast on a Bundle and a typed get on a handle. Leaving the read at the call keeps those exact calls in place. The extensions are inline, so the lambdas need not become function objects, and the type parameter is bounded by Any so that the result is non-null to the compiler.

The videoType reads also carry a test of whether the class is Parcelable or Serializable, with an UnsupportedOperationException otherwise. The header comment already says that VideoType implements Parcelable and that the last branch is not reached for it. The test looks at the declared class and not at the stored value, so its answer is the same for every argument set. I drop it from the two readers, which changes no outcome and removes a level of nesting that buries the real null check.

I leave the corresponding branches on the writing side alone. There the branch selects which put or set call is made, so it is at least tied to a choice, and the request concerns reading. The header comment does have to change, though, because it speaks of the Parcelable branch being taken in every conversion. It should now attribute the branches to the writers and say that the readers do not test the type.

Order is the property I am most careful about. The statements stay in the sequence id, title, subtitle, videoType, and each one throws before the next is evaluated. A Bundle holding only id "42" fails on title now, with the text saying that the required argument "title" is missing and does not have an android:defaultValue. Under the new lines id is returned, the title statement finds no key and throws the same exception with the same text, and subtitle is never looked at. The comment about a Bundle that lacks only videoType remains true as well.

The nullable cast on the Bundle's videoType has to survive. With a stored null, a cast to the non-null type would fail inside the read, and the caller would get a different exception from the one it gets now. Casting to VideoType? lets the null through, and requireArgument then reports it. I keep the comment that explains this, reworded to point at requireArgument. A stored value of some other class still fails at that cast, as it does now.

An empty string deserves a thought, since subtitle could plausibly be empty. Neither the present checks nor the new ones look at content: subtitle set to "" is present and not null, so it is returned unchanged. I do not want the shared helper to tighten that by accident, so it tests presence and null and nothing more.

The public surface stays put. fromBundle and fromSavedStateHandle keep their names, parameters, return type and JvmStatic annotation, and all the additions are private to the companion object. Because every val is now non-null by type, the final comment in fromSavedStateHandle, which argues that videoType cannot be null at that point, has nothing left to explain and goes away. No new import is needed, and Parcelable and Serializable are still used by the writers.

For tests, I would run the same table against both sources: for each of the four keys, once absent and once present with null, asserting the exception type and the full message. Comparing the two sources' messages directly pins down the wording that has drifted. A case with two faulty keys should confirm that the earlier one is reported, and a round trip through toBundle and fromBundle, and through the handle equivalents, should return equal arguments, including an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's four navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the keys id, title, subtitle and videoType. VideoType implements
- * Parcelable, so the Parcelable branch is taken in every conversion and the Serializable and
- * UnsupportedOperationException branches are not reached for it. Reading checks id, title,
+ * Parcelable, so both writers take the Parcelable branch, their Serializable and
+ * UnsupportedOperationException branches are not reached for it, and the readers do not test the
+ * type at all. Reading checks id, title,
  * subtitle and videoType in that order and throws IllegalArgumentException at the first key that
  * is missing or holds null.
  */
@@ -68,60 +69,45 @@
     }
 
     companion object {
+        // Both readers take their exceptions from these two functions, so the wording depends only
+        // on the key and not on where the arguments are stored.
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+        private fun nullArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        private inline fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+            if (!containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return read(key) ?: throw nullArgument(key)
+        }
+
+        private inline fun <T : Any> SavedStateHandle.requireArgument(key: String, read: SavedStateHandle.(String) -> T?): T {
+            if (!contains(key)) {
+                throw missingArgument(key)
+            }
+            return read(key) ?: throw nullArgument(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerFragmentArgs {
             // Lets the Bundle find this app's classes when it unmarshals VideoType's Parcelable
             // subclasses.
             bundle.classLoader = PlayerFragmentArgs::class.java.classLoader
-            val id: String?
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
-                if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val id = bundle.requireArgument("id") { getString(it) }
 
-            val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val title = bundle.requireArgument("title") { getString(it) }
 
-            val subtitle: String?
-            if (bundle.containsKey("subtitle")) {
-                subtitle = bundle.getString("subtitle")
-                if (subtitle == null) {
-                    throw IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue")
-            }
+            val subtitle = bundle.requireArgument("subtitle") { getString(it) }
 
             // E.g. a Bundle with id, title and subtitle but no videoType fails here; one that also
             // lacks subtitle has already failed above.
-            if (bundle.containsKey("videoType")) {
-                val videoType: VideoType?
-                if (Parcelable::class.java.isAssignableFrom(VideoType::class.java) || Serializable::class.java.isAssignableFrom(VideoType::class.java)) {
-                    // The nullable cast accepts a stored null so the check below can report it
-                    // with its own message.
-                    videoType = bundle.get("videoType") as VideoType?
-                    if (videoType == null) {
-                        throw IllegalArgumentException("Argument \"videoType\" is marked as non-null but was passed a null value.")
-                    } else {
-                        return PlayerFragmentArgs(id, title, subtitle, videoType)
-                    }
-                } else {
-                    throw UnsupportedOperationException(VideoType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"videoType\" is missing and does not have an android:defaultValue")
-            }
+            // The nullable cast accepts a stored null so requireArgument can report it with its own
+            // message.
+            val videoType = bundle.requireArgument("videoType") { get(it) as VideoType? }
+            return PlayerFragmentArgs(id, title, subtitle, videoType)
         }
 
         /**
@@ -129,51 +115,13 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerFragmentArgs {
-            val id: String?
-            if (savedStateHandle.contains("id")) {
-                id = savedStateHandle.get<String>("id")
-                if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val id = savedStateHandle.requireArgument("id") { get<String>(it) }
 
-            val title: String?
-            if (savedStateHandle.contains("title")) {
-                title = savedStateHandle.get<String>("title")
-                if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val title = savedStateHandle.requireArgument("title") { get<String>(it) }
 
-            val subtitle: String?
-            if (savedStateHandle.contains("subtitle")) {
-                subtitle = savedStateHandle.get<String>("subtitle")
-                if (subtitle == null) {
-                    throw IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue")
-            }
+            val subtitle = savedStateHandle.requireArgument("subtitle") { get<String>(it) }
 
-            val videoType: VideoType?
-            if (savedStateHandle.contains("videoType")) {
-                if (Parcelable::class.java.isAssignableFrom(VideoType::class.java) || Serializable::class.java.isAssignableFrom(VideoType::class.java)) {
-                    videoType = savedStateHandle.get<VideoType>("videoType")
-                    if (videoType == null) {
-                        throw IllegalArgumentException("Argument \"videoType\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(VideoType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"videoType\" is missing and does not have an android:defaultValue")
-            }
-
-            // videoType is non-null here, because every path that would leave it null has thrown.
+            val videoType = savedStateHandle.requireArgument("videoType") { get<VideoType>(it) }
             return PlayerFragmentArgs(id, title, subtitle, videoType)
         }
     }
